Content we register with Firebase App Indexing is published with only a title and a URL. Search results for it can therefore show no summary and no picture, even when the screen has both.

Callers should be able to supply a description, as text or as a string resource, and a full image URL when they set up the indexer, and both should end up in the published entry. Both are optional, and a null or blank value counts as not supplied. Existing callers must keep compiling, and content without these extras should be indexed as it is today, with the same required fields.

The gap is in `start()`. It calls `Indexables.newSimple(title, (webUrl ?: appUrl).toString())`, and that helper accepts a name and a URL and nothing else. Whatever else a screen knows about its content, `DeeplinkIndexer` has nowhere to hold it, because its constructor takes only `appUrl`, `webUrl` and `title`. The `Builder` has the same limit, since it stores two URIs and a title. A richer entry therefore needs a path all the way from the `Builder` through the constructor to the published indexable.

Firebase already offers what I need in `Indexable.Builder`, which has `setName`, `setUrl`, `setDescription` and `setImage`. I switch `start()` to that builder for every entry instead of keeping `newSimple` for the plain case and adding a second route for the rich one. Two routes would have to agree on which URL to use, and that choice should live in one place. The rule itself stays: the web URL if there is one, otherwise the app URL. The `Indexables` import then has no use in `start()`, so the `Indexable` import takes its place.

The no-argument `Indexable.Builder` creates an entry of the generic type, which as far as I know is also what `newSimple` produces. An entry with only a name and a URL should therefore come out the same as before. I do not pass a more specific type such as an article or a video. This class does not know what kind of content it registers, and a wrong type would be worse than a generic one.

Take a caller that sets the title "Evening News", an app path, a web path and nothing more. Today the indexable gets the name "Evening News" and the web URL. With the new lines `description` and `imageUrl` are both null, the two `?.let` calls do nothing, and the builder again receives just that name and URL. If the caller also has the description "Headlines of the day", today there is no way to hand it over. With the new lines the same entry additionally carries that text through `setDescription`.

The awkward input is an empty string. Content data often uses "" for a missing picture, and publishing an entry with an empty image is not useful. So `setDescription` and `setImageUrl` on the `Builder` accept a nullable string and turn null or blank into null. With the image value "", `imageUri` becomes null and `setImage` is never called. A later blank value also clears an earlier one, so the last call wins, just as it does for `setTitle`. Callers can pass an optional field straight through without their own check.

I considered resolving the image from a path, as `setWebPath` does for the page address. Pictures are probably often served from a different host than the pages, so building their address from the web host would be wrong in those cases. `setImageUrl` therefore takes a complete URL and passes it on as given. I say so in the comment on the setter, because the neighbouring setters train a reader to expect a path. For the description I add a string resource overload beside the text one, matching the pair that `setTitle` already has.

Compatibility matters in the constructor, because it is public. The two new parameters come last and default to null, so a Kotlin call with three arguments still compiles. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there too. The callers I know of, `FirebaseContentIndexManager` and the Java class `AppIndexingBehavior`, both go through `DeeplinkIndexer.Builder`, and no existing setter changes its signature. They will need their own follow-up work before their content shows a description or an image.

The checks in `build()` stay as they are. An app URI and a title are still required, and the same `IllegalStateException` is thrown when either is missing. A missing description or image must not prevent indexing, so both go through as null exactly like `webUri`. The comment there names only `webUri` as optional, so I extend it to cover all three. The header comment also needs to mention the new data and to make clear that only the app and web URIs are built from resources.

I leave the VIEW action alone. It is built at construction from the title and the two URLs, and it says which content the user is looking at, not what that content looks like. The description and the image belong to the index entry. Keeping them out of the action also means that `stop()` still ends the object that `start()` began, with no change to what identifies it.

A test should capture the indexable passed to `update` and pin down four cases. With only a title and a URL, it should match what `newSimple` gives for the same values, which also verifies my assumption about the generic type. With both extras set, the entry should carry them next to the unchanged name and URL. With null, "" or a string of spaces for either extra, it should equal the plain entry. Finally, an indexer with an app path but no web path should still publish the app URL, with or without a description.

@@ -1,8 +1,10 @@
 /*
  * Registers one piece of content with Firebase App Indexing and records a matching VIEW user
- * action for it, using an app deep link, an optional web URL and a title. The nested Builder
- * builds both URIs from string resources and the app's package name. build() refuses to create an
- * indexer without an app URI and a title. start() publishes the indexable and opens the action,
+ * action for it, using an app deep link, an optional web URL and a title. The indexed entry can
+ * also carry a description and an image. The nested Builder builds the app and web URIs from
+ * string resources and the app's package name, while an image URL is taken as given. build()
+ * refuses to create an indexer without an app URI and a title; the description and the image are
+ * optional. start() publishes the indexable and opens the action,
  * and stop() ends that same action, so the two are meant to be called as a pair on one instance.
  */
 package com.talnemex.indexer
@@ -14,10 +16,16 @@
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.FirebaseUserActions
-import com.google.firebase.appindexing.builders.Indexables
+import com.google.firebase.appindexing.Indexable
 import com.talnemex.libtvdeeplink.R
 
-class DeeplinkIndexer(private val appUrl: Uri?, private val webUrl: Uri?, private val title: String) {
+class DeeplinkIndexer @JvmOverloads constructor(
+        private val appUrl: Uri?,
+        private val webUrl: Uri?,
+        private val title: String,
+        private val description: String? = null,
+        private val imageUrl: Uri? = null
+) {
     /**
      * The action is built once, at construction, so that stop() ends the very object that start()
      * began.
@@ -29,7 +37,15 @@
     fun start() {
         // The indexable uses the web URL when there is one and falls back to the app URL when
         // webUrl is null.
-        FirebaseAppIndex.getInstance().update(Indexables.newSimple(title, (webUrl ?: appUrl).toString()))
+        val indexable = Indexable.Builder()
+                .setName(title)
+                .setUrl((webUrl ?: appUrl).toString())
+
+        // The optional fields are left out of the entry entirely when they are null.
+        description?.let { indexable.setDescription(it) }
+        imageUrl?.let { indexable.setImage(it.toString()) }
+
+        FirebaseAppIndex.getInstance().update(indexable.build())
         FirebaseUserActions.getInstance().start(action)
     }
 
@@ -41,6 +57,8 @@
         private var appUri: Uri? = null
         private var webUri: Uri? = null
         private var title: String? = null
+        private var description: String? = null
+        private var imageUri: Uri? = null
 
         fun setAppPath(path: String): Builder = this.also { this.appUri = createAppUri(path) }
 
@@ -59,6 +77,24 @@
 
         fun setTitle(title: String): Builder = this.also { this.title = title }
 
+        fun setDescription(@StringRes descriptionRes: Int): Builder =
+                setDescription(context.getString(descriptionRes))
+
+        /**
+         * A null or blank description counts as not supplied and clears any earlier value.
+         */
+        fun setDescription(description: String?): Builder = this.also {
+            this.description = description?.takeIf { text -> text.isNotBlank() }
+        }
+
+        /**
+         * Expects a complete URL, not a path: unlike setWebPath, nothing is put in front of it.
+         * A null or blank URL counts as not supplied and clears any earlier value.
+         */
+        fun setImageUrl(imageUrl: String?): Builder = this.also {
+            this.imageUri = imageUrl?.takeIf { url -> url.isNotBlank() }?.let { url -> Uri.parse(url) }
+        }
+
         fun build(): DeeplinkIndexer {
             // The mutable fields are copied into locals so that the null check below smart-casts
             // them.
@@ -67,10 +103,10 @@
             val webUri = webUri
 
             return when {
-                // Only appUri and title are required; webUri may stay null and is passed on as
-                // null.
+                // Only appUri and title are required; webUri, description and imageUri may stay
+                // null and are passed on as null.
                 appUri == null || title == null -> throw java.lang.IllegalStateException("Deeplink url is empty!")
-                else -> DeeplinkIndexer(appUri, webUri, title)
+                else -> DeeplinkIndexer(appUri, webUri, title, description, imageUri)
             }
         }
 
